The chooser test covers only one level of the organisation tree: it opens the user's unit, sees a district and a company, and picks the company. Nothing checks that a district row can be opened in turn and that a company found below it can be picked and stored. Nothing checks that the screen stays open after a pick until the toolbar confirms it. A second scenario should cover the drill-down and confirm the pick made there. The scenario that exists should also check that the screen stays open between choosing and confirming.

The single test does a lot of setup inline. It starts a stub backend with one canned reply for hbArchiveAdaptation.getOrgLinkNext, keyed by the user's unit U1 with idType 1 and type 3. It logs in, stores the company label, builds an Intent with the key and term extras, and drives the activity through Robolectric. It then taps the root row, waits for two rows, checks the company's name and each row's choose-button visibility, picks the company, presses the toolbar's right button and reads the stored bean back through ChooseMode.

What it never does is tap the district row it loads. The district O2 has type 0 and, under term 1, no choose button. The only way to reach a company below it is to open it, so that path is central to how the screen gets used, and it has no test. A second test would repeat the Intent and buildActivity lines word for word, so I move them into a small private helper that takes the key and term extras. The first test then opens the screen through that helper with "WorkInfoActivity" and "1", the same values it passes today, so its behaviour does not change.

For the new scenario the stub needs two entries under the same action. One is the existing U1 entry. The other is keyed by O2 and lists two companies, C2 and C3. I key the O2 request with idType "0", the tapped row's own type, and keep type "3". That mirrors the root request, but it is my inference about how the activity builds the request, and I still have to check it against the request code. If the parameters differ, the wait times out and the stub keys need adjusting.

Waiting is the subtle part. Today the test waits for a count of two, which works because the root list has one row. After drilling into O2 the list also holds two rows, so a count condition cannot tell the levels apart. I therefore wait on row content. A static helper returns the t_info text at a position, or null when the position is past the adapter's count. The test waits until row 0 reads 城东片区, taps it, then waits until row 0 reads 丙厂. With the present stub the first wait passes as soon as the U1 reply arrives. Before that there is one root row whose label is probably the stored company name, not the district, so the wait cannot be satisfied early.

Once the second level is showing, the test checks that there are two rows, that row 1 reads 丁厂 and that its choose button is visible, since it has type 1 and term is 1. It picks C3 rather than the first row so that a mistaken index would show up. It asserts that the activity is not finishing, confirms through the toolbar's right button, asserts that it is finishing, and reads "C3" back from ChooseMode.getDefaultOneBean under "WorkInfoActivity". The stored pick should be the nested company, not anything left over from the first level.

The existing test's comment already says that choosing alone does not close the screen, but nothing asserts it. I add assertFalse(a.isFinishing()) between the choose click and the toolbar click. That turns the comment into a check and needs one new static import. No existing assertion is loosened or removed.

An example of the difference. In the first test, today's run taps img_choose and then the toolbar, and only the final finishing state is checked. A chooser that closed itself on the first tap would still pass. With the new check, such a chooser fails right after the choose click, because isFinishing is already true there. In the new test, a list that refreshed with the wrong children, say the U1 reply again, would leave row 0 reading 城东片区. The wait for 丙厂 would then time out instead of the test quietly asserting against stale rows.

I leave everything else alone: the server field, the @After teardown, the Backend helpers and the stub's JSON format. Both tests still stop their own server, because each assigns the shared field and the existing @After method runs after each test.

@@ -1,6 +1,7 @@
 package com.solmerex.www.electriccloudapp.acty.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,18 @@
         if (server != null) server.stop();
     }
 
+    private ChooseModeActivity open(String key, String term) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseModeActivity.class)
+                .putExtra("key", key).putExtra("term", term);
+        return Robolectric.buildActivity(ChooseModeActivity.class, intent).setup().get();
+    }
+
+    private static String nameAt(ListView places, int position) {
+        if (position >= places.getAdapter().getCount()) return null;
+        View row = places.getAdapter().getView(position, null, places);
+        return ((TextView) row.findViewById(R.id.t_info)).getText().toString();
+    }
+
     @Test
     public void opensTheUsersUnitPicksACompanyBelowAndRemembersIt() throws Exception {
         // The children are requested for the user's unit U1 with idType 1 and type 3.
@@ -41,9 +54,7 @@
         // The stored company name labels the single root row.
         Backend.user().edit().putString("company", "环保局").commit();
         // 企业信息页选企业：只能选企业（term 1）
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseModeActivity.class)
-                .putExtra("key", "WorkInfoActivity").putExtra("term", "1");
-        final ChooseModeActivity a = Robolectric.buildActivity(ChooseModeActivity.class, intent).setup().get();
+        final ChooseModeActivity a = open("WorkInfoActivity", "1");
         final ListView places = a.findViewById(R.id.list_place);
         // Before any request the list holds only the user's own unit.
         assertEquals(1, places.getAdapter().getCount());
@@ -60,9 +71,40 @@
 
         // Choosing alone does not close the screen; the toolbar's right button confirms the pick.
         company.findViewById(R.id.img_choose).performClick();
+        assertFalse(a.isFinishing());
         ((MyToolbar) a.findViewById(R.id.ala_toolBar)).im_rl_right.performClick();
         assertTrue(a.isFinishing());
         // The pick is stored under the key extra, and ChooseMode reads it back from there.
         assertEquals("C1", ChooseMode.getDefaultOneBean(a, "WorkInfoActivity").getId());
     }
+
+    @Test
+    public void drillsFromTheDistrictIntoItsCompaniesAndPicksOneThere() throws Exception {
+        // Tapping the district O2 requests its own children, keyed by its id and row type.
+        server = Backend.start("{\"actions\":{\"hbArchiveAdaptation.getOrgLinkNext\":["
+                + "{\"params\":{\"id\":\"U1\",\"idType\":\"1\",\"type\":\"3\"},"
+                + "\"result\":{\"list\":[{\"id\":\"O2\",\"name\":\"城东片区\",\"type\":0},{\"id\":\"C1\",\"name\":\"乙厂\",\"type\":1}]}},"
+                + "{\"params\":{\"id\":\"O2\",\"idType\":\"0\",\"type\":\"3\"},"
+                + "\"result\":{\"list\":[{\"id\":\"C2\",\"name\":\"丙厂\",\"type\":1},{\"id\":\"C3\",\"name\":\"丁厂\",\"type\":1}]}}]}}");
+        Backend.login(server, "1001", "U1");
+        Backend.user().edit().putString("company", "环保局").commit();
+        final ChooseModeActivity a = open("WorkInfoActivity", "1");
+        final ListView places = a.findViewById(R.id.list_place);
+
+        // Both levels hold two rows, so wait on row names rather than on the count.
+        shadowOf(places).performItemClick(0);
+        Backend.idleUntil(() -> "城东片区".equals(nameAt(places, 0)));
+        shadowOf(places).performItemClick(0);
+        Backend.idleUntil(() -> "丙厂".equals(nameAt(places, 0)));
+        assertEquals(2, places.getAdapter().getCount());
+        assertEquals("丁厂", nameAt(places, 1));
+
+        View company = places.getAdapter().getView(1, null, places);
+        assertEquals(View.VISIBLE, company.findViewById(R.id.img_choose).getVisibility());
+        company.findViewById(R.id.img_choose).performClick();
+        assertFalse(a.isFinishing());
+        ((MyToolbar) a.findViewById(R.id.ala_toolBar)).im_rl_right.performClick();
+        assertTrue(a.isFinishing());
+        assertEquals("C3", ChooseMode.getDefaultOneBean(a, "WorkInfoActivity").getId());
+    }
 }
